Parsing a spread or multi-leg order message fails outright when the message leaves out leg fields that the order type does not use. A spread or 2L order has to carry leg 3 quantity and price, and a spread order has to carry leg 2 quantity and price too, or the whole message is rejected. The same happens when such a field is sent blank. Only the order types that actually use a leg should require that leg's numbers. Unused legs should parse as zero instead of discarding an otherwise valid order.

Today makeObjectFromString reads the leg 2 and leg 3 numbers with bare Integer.parseInt and Double.valueOf on QUANTITY2, QUANTITY3, PRICE2 and PRICE3. Integer.parseInt(null) throws a NumberFormatException and Double.valueOf(null) a NullPointerException. Both land in the catch block, which logs a warning and returns null. The comment above the numeric parsing even spells out the consequence: a 2-leg order must still send QUANTITY3 and PRICE3. That is the defect. A field that means nothing for the order type can veto the parse, and FastTradeConnect then gets null back for an order that carried everything it needed.

How much each order type uses is plain from getOrderString. SPREAD prints leg 2's scrip and buy/sell side but neither quantity2 nor price2. 2L prints quantity2 and price2. 3L adds quantity3 and price3. So the numeric leg fields a message has to carry depend on orderType. That value is parsed from ORDERTYPE earlier in the same try block, so it is known by the time the leg fields are read.

I could make all four leg numbers optional and default them to zero. That would be the simplest route, but it is too loose. A 3L order that loses PRICE3 would quietly turn into a market-price leg, because getOrderString treats a zero price as "Market Price". Silently changing the meaning of an order is worse than rejecting it. So I keep the strict behaviour where the leg matters. Leg 2 numbers are required for 2L and 3L, and leg 3 numbers only for 3L. For every other type, including SPREAD and a null or unknown ORDERTYPE, those keys may be absent and give 0. I compare with "3L".equalsIgnoreCase(this.orderType) rather than calling equalsIgnoreCase on the field, so a missing ORDERTYPE does not throw here. It just counts as not needing legs 2 or 3.

Blank values need the same care. The request builder in getString writes empty fields as "name= " with a single space, and a pair like "QUANTITY3=" yields an empty string after the parser's substring(1). Both would make parseInt fail today. For an optional leg I treat null and whitespace-only values as absent. For a required leg I pass the value straight to Integer.parseInt or Double.valueOf, exactly as now, so the failure and the null result stay the same. A present but non-numeric value still fails in both cases. I only soften the "not sent" case.

An absent optional leg is set explicitly to 0, not left untouched. The method fills this rather than a fresh object, so leaving the field alone could keep a quantity from an earlier message. Setting 0 matches what a newly built order holds. I put the rule in two small private static helpers, one for quantities and one for prices, so the four assignments stay one line each and the logic is not written four times. The comment above the numeric parsing has to be corrected, since it no longer holds that every leg quantity and price is mandatory. Scrip, market, product type and buy/sell for legs 2 and 3 are plain map lookups and already tolerate absence, so they stay as they are.

Take a message with ORDERTYPE=2L, QUANTITY2=5 and PRICE2=120, with no QUANTITY3 or PRICE3, and every other field valid. Today Integer.parseInt(null) on QUANTITY3 throws and the method returns null. Afterwards quantity2 is 5, price2 is 120.0, quantity3 is 0, price3 is 0.0, and the method returns this. With ORDERTYPE=SPREAD and "QUANTITY2= " the current code fails on the space and returns null. The new code gives quantity2 of 0. With ORDERTYPE=3L and PRICE3 missing, both versions return null, because leg 3 is required there.

Tests should pin down four cases. A 2L message without leg 3 keys parses, with zeros in leg 3. A SPREAD message without any leg 2 or leg 3 numbers parses. A 3L message missing PRICE3 still returns null. A present non-numeric QUANTITY2 on a SPREAD order still returns null. It is also worth checking that a 3L message with all legs present gives the same values as before.

Nothing changes for callers that send complete messages. The getters return the same values, the stored procedure setters receive the same numbers, and no key name or wire format changes. The only behaviour a caller can notice is that some messages which used to come back as null now produce an order.

@@ -180,10 +180,10 @@
 			setSessionNo((String)variableMap.get("SESSIONNO"));		
 			setScrip((String)variableMap.get("SCRIP"));		
 			// Every Integer.parseInt and Double.valueOf in this method needs its key present and
-			// numeric, including TRADEMODIFYTYPE, EXERCISETYPE, MATCHEDIND, AONFLAG, DEMAT and all
-			// leg 2 and leg 3 quantities and prices. If any one is missing the result is null, so
-			// a 2-leg order must still send QUANTITY3 and PRICE3. Fields set before the failure
-			// keep their new values.
+			// numeric, including TRADEMODIFYTYPE, EXERCISETYPE, MATCHEDIND, AONFLAG and DEMAT. If
+			// any one is missing the result is null. Leg 2 quantity and price are only required for
+			// 2L and 3L orders, and leg 3 quantity and price only for 3L orders; otherwise an absent
+			// or blank value gives 0. Fields set before a failure keep their new values.
 			setQuantity(Integer.parseInt((String)variableMap.get("QUANTITY")));
 			setMinQuantity(Integer.parseInt((String)variableMap.get("MINQUANTITY")));
 			setDisclosedQuantity(Integer.parseInt((String)variableMap.get("DISCLOSEDQUANTITY")));
@@ -235,10 +235,13 @@
 			scrip3 = (String)variableMap.get("SCRIP3");
 			productType2 = (String)variableMap.get("PRODUCTTYPE2");
 			productType3 = (String)variableMap.get("PRODUCTTYPE3");
-			quantity2 = Integer.parseInt((String)variableMap.get("QUANTITY2"));
-			quantity3 = Integer.parseInt((String)variableMap.get("QUANTITY3"));
-			price2 = Double.valueOf((String)variableMap.get("PRICE2"));
-			price3 = Double.valueOf((String)variableMap.get("PRICE3"));
+			// A missing ORDERTYPE needs neither leg 2 nor leg 3 numbers.
+			boolean needsLeg3 = "3L".equalsIgnoreCase(this.orderType);
+			boolean needsLeg2 = needsLeg3 || "2L".equalsIgnoreCase(this.orderType);
+			quantity2 = parseLegQuantity(variableMap, "QUANTITY2", needsLeg2);
+			quantity3 = parseLegQuantity(variableMap, "QUANTITY3", needsLeg3);
+			price2 = parseLegPrice(variableMap, "PRICE2", needsLeg2);
+			price3 = parseLegPrice(variableMap, "PRICE3", needsLeg3);
 			return this;  
 		}
 		catch(Exception e)
@@ -249,6 +252,30 @@
 	}			
 
 	
+	/**
+	 * Reads a leg 2 or leg 3 quantity. When the leg is not required, an absent or blank value
+	 * gives 0; otherwise the value must be numeric or this throws, as Integer.parseInt does.
+	 */
+	private static int parseLegQuantity(HashMap variableMap, String key, boolean required)
+	{
+		String value = (String)variableMap.get(key);
+		if(!required && (value == null || value.trim().length() == 0))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a leg 2 or leg 3 price. When the leg is not required, an absent or blank value
+	 * gives 0; otherwise the value must be numeric or this throws, as Double.valueOf does.
+	 */
+	private static double parseLegPrice(HashMap variableMap, String key, boolean required)
+	{
+		String value = (String)variableMap.get(key);
+		if(!required && (value == null || value.trim().length() == 0))
+			return 0;
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public String getTranID() {
 		return super.getTranID();
